The refused duplicate username is only checked by counting contacts with the original email. A refusal that still stored a second member, or altered the first member's contact, would pass. The test should confirm that the existing member is unaffected by the rejected attempt.

The test creates a member under a username, tries the same username again with the first name "Another Anna", and expects MemberExistsException. Afterwards it only counts contacts with the first email and wants 1L. That catches a second contact row, but it says nothing about the member side or about what the one remaining contact contains. The username lookup is exercised only for ben, whose name is never contested.

Two faulty outcomes slip through. Suppose the refused call leaves a second member row behind without a contact: the count is still 1, so the present lines pass. With a lookup of "anna" + key after the refusal, getSingleResult meets two rows and throws. Suppose instead the call writes the new details over the existing contact: the email is the same, the count is again 1, and the present lines pass. Reading the contact again gives "Another Anna" where "Anna" is expected, and the assertion fails.

I want both checks right after the catch, because that is the moment the contested name matters. The lookup by username is now needed twice, so I move the named query and its cast into a small helper beside the existing contact lookup. It returns the Member rather than its id, so the comparison of getMember_id() with getId() keeps exactly the types it has today. The remark that Member and Members are distinct types moves along with it. A count over members would also reveal a duplicate, but it would not show that the name still leads to the same member, which the lookup does in one step.

For the contact I reuse contactOf, which clears the entity manager first, so the name is not taken from an entity that is still managed. The ben check keeps its meaning, and the contact count stays as it is, since it also covers a stray contact linked to no member. A correct MemberManager should need no change.

@@ -69,21 +69,32 @@
                 .setParameter(1, member.getMember_id()).getSingleResult();
     }
 
+    /**
+     * Looks a member up by username. The query returns a Member, a type distinct from Members, and
+     * its getId must equal the member_id. getSingleResult throws if no member or more than one has
+     * the username.
+     */
+    private Member memberNamed(String username) {
+        return (Member) entityManager.createNamedQuery("Member.findByUsername")
+                .setParameter("username", username).getSingleResult();
+    }
+
     /** Each member is stored with its contact, found by its username; a taken username is refused. */
     @Test
     public void membersAreCreatedWithTheirContactAndUniqueUsernames() throws Exception {
         Members anna = create("anna" + key, "Anna"), ben = create("ben" + key, "Ben");
         assertEquals("Anna", contactOf(anna).getFname());
         assertEquals("Ben", contactOf(ben).getFname());
-        // The username query returns a Member, a type distinct from Members, and its getId must
-        // equal ben's member_id.
-        assertEquals(ben.getMember_id(), ((Member) entityManager.createNamedQuery("Member.findByUsername")
-                .setParameter("username", "ben" + key).getSingleResult()).getId());
+        assertEquals(ben.getMember_id(), memberNamed("ben" + key).getId());
         try {
             create("anna" + key, "Another Anna");
             fail("a taken username is refused");
         } catch (MemberExistsException expected) {
         }
+        // The refusal leaves the first anna as she was: the username still finds her and nobody
+        // else, and her contact keeps its first name.
+        assertEquals(anna.getMember_id(), memberNamed("anna" + key).getId());
+        assertEquals("Anna", contactOf(anna).getFname());
         // After the refused create, exactly one contact with anna's email exists, so the failed
         // call stored no contact. A JPQL count returns a Long, hence 1L.
         assertEquals(1L, entityManager.createQuery("select count(c) from Contact c where c.email = :email")
